Every cached API service builds its own HTTP client, each with its own copy of the app's HTTP cache. The "default" and "checkout" services therefore open the same cache twice. Each time the base URL changes, a service is rebuilt and another client is left behind with its own connection pool and threads. Two cache objects over one cache directory can get in each other's way, and the idle clients waste resources. All services should use one HTTP client and one HTTP cache for the life of the app. Rebuilding for a new base URL should not create another client.

Today the private constructor does two jobs. It builds a fresh OkHttpClient whose cache comes from AppProperties.okhttpCache(context), and then it builds a Retrofit on top of that client with the given base URL and Gson. getInstanceCustomService calls the constructor in two cases: when a key has no entry yet, and when the base URL resolved for the URI type differs from the one the cached entry was built with. So each key owns a client, and each environment change adds a new one.

The program uses at least two keys. The general service asks for "default" with a plain GsonBuilder, and the checkout service asks under its own key. As soon as both have been used, two OkHttpClients exist, and AppProperties.okhttpCache has been called twice. That helper probably builds a Cache over a fixed directory under the app's cache dir, because it takes a Context. Two Cache instances over one directory each keep their own journal and in-memory index of the same files. Writes from one are not seen by the other, and the journal can be corrupted. Even if the helper returns a single shared Cache, the clients still each hold a connection pool and a dispatcher. Nothing ever releases the clients that URL changes leave behind.

Here is a concrete run. The first call is for "default" at URL A and the second for "checkout" at URL A. The present code builds two clients and calls okhttpCache twice. Suppose the environment then switches to URL B and both services are requested again. The present code builds two more clients, four in total, with two of them unreachable but still holding idle connections and pool threads until those time out. With the new code the same sequence builds exactly one client, with one okhttpCache call on the very first request. The four Retrofit instances all sit on that client.

The fix keeps what really differs per entry, which is the base URL and the Gson converter. Only the HTTP layer is shared. Retrofit is built per instance, just as now, so the URL comparison and the per-key Gson behaviour stay as they are. The client lives in a static field next to the instances map. It is built lazily by a small private helper the first time any service is needed. The helper is only called from getInstanceCustomService, which is static synchronized, so the class-level lock that already guards the map also guards the lazy build. No new locking is needed, and I note that in the helper's comment.

One alternative is to keep a client per entry and shut down the old one whenever an entry is replaced. I reject it. It does nothing for two keys sharing one cache directory at the same moment, and shutting down a dispatcher could cut off calls that a caller still holding the old ApiService has in flight. Another alternative is to memoise only the Cache inside this class. That does not touch the helper, but it still leaves one connection pool per key and per environment. A single client is the smallest change that solves both problems.

The application context matters now even more than before, because the client lives as long as the process. The comment about using the application context moves from the call site into the helper. The helper passes context.getApplicationContext() into okhttpCache, so no activity is kept alive by the cache. The constructor no longer needs a Context at all and takes the OkHttpClient instead. It is private, so no caller is affected.

The file header currently says each service sits on its own OkHttp client with the app's HTTP cache. That becomes false, so I reword it: there is one shared client, each instance adds its own Gson converter and the RxJava adapter, and the lock guards both the map and the client. The class Javadoc gets a short mention of the shared client too. The Gson deserializer builder for service-provider configurations is not touched. Neither are getService or the public signature of getInstanceCustomService, so the calls from the two service classes compile and return the same kind of ApiService as before.

There is one edge case. The shared client is built from whatever context arrives first, and it never changes afterwards. In the running app that is always the same application, so nothing changes in practice. Under unit tests that start a fresh application per test, the client and cache from the first test would carry over. That is harmless for the adapter tests, which only use the Gson builder. Still, a test that depends on a per-test cache directory would need to be aware of it.

A test should pin down the sharing directly. Request "default" and "checkout" against the same URI type, then request "default" again after the resolved base URL changes. The clients behind all three services should be the same instance, while the ApiBuilder for "default" should be a new object after the URL change. A second check is that okhttpCache is consulted only once across those calls.

@@ -1,9 +1,10 @@
 /*
- * Caches one Retrofit ApiService per caller-chosen key. Each service sits on an OkHttp client with
- * the app's HTTP cache, a Gson converter and the RxJava call adapter. getInstanceCustomService
- * resolves the current base URL for the URI type. It reuses the cached instance only while that
- * URL is unchanged; otherwise it builds a new one and stores it under the key. The static map is
- * shared by all callers and guarded by the method's class-level lock.
+ * Caches one Retrofit ApiService per caller-chosen key. All services sit on a single OkHttp client
+ * with the app's HTTP cache; each adds its own Gson converter and the RxJava call adapter.
+ * getInstanceCustomService resolves the current base URL for the URI type. It reuses the cached
+ * instance only while that URL is unchanged; otherwise it builds a new one on the same client and
+ * stores it under the key. The static map and the client are shared by all callers and guarded by
+ * the method's class-level lock.
  */
 package com.velrivel.android.consumer.api;
 
@@ -26,6 +27,7 @@
 
 /**
  * Retrofit clients of the API, one instance per key, rebuilt when the key's base URL changes.
+ * Every instance uses the same underlying HTTP client and HTTP cache.
  */
 public class ApiBuilder {
 
@@ -35,14 +37,18 @@
      */
     private static final Map<String, ApiBuilder> instances = new HashMap<>();
 
+    /**
+     * The one HTTP client behind every cached service. Built on first use and kept for the life of
+     * the process, so the HTTP cache directory is opened once and a base URL change does not leave
+     * an extra connection pool and dispatcher behind.
+     */
+    private static OkHttpClient sharedClient;
+
     private final String baseUrl;
     private final ApiService service;
 
-    private ApiBuilder(Context context, String baseUrl, Gson gson) {
+    private ApiBuilder(OkHttpClient client, String baseUrl, Gson gson) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .cache(AppProperties.okhttpCache(context))
-                .build();
         this.service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -58,11 +64,24 @@
         // Comparing base URLs makes a changed environment take effect on the next call without
         // clearing the map; on a cache hit the Gson builder passed in is ignored.
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            // The application context is used so the long-lived cached client holds no activity.
-            instance = new ApiBuilder(context.getApplicationContext(), baseUrl, gsonBuilder.create());
+            instance = new ApiBuilder(obtainClient(context), baseUrl, gsonBuilder.create());
             instances.put(key, instance);
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared client, building it on the first call. Only called from
+     * getInstanceCustomService, so the class-level lock guards the lazy build.
+     */
+    private static OkHttpClient obtainClient(Context context) {
+        if (sharedClient == null) {
+            // The application context is used so the long-lived shared client holds no activity.
+            sharedClient = new OkHttpClient.Builder()
+                    .cache(AppProperties.okhttpCache(context.getApplicationContext()))
+                    .build();
+        }
+        return sharedClient;
     }
 
     public ApiService getService() {
